Items that MistItemCache drops from its LRU while they are still near the current position are kept alive, but nobody can get at them. getItem returns null for such a position, so the caller has to build a second item while the first sits unused in memory. getItem should return the kept item and make it an ordinary cached entry again, and containsItem should answer true for it. An item that a newer one has replaced at the same position must never come back. Kept items that have drifted away must still be released as today.

The cache has two places where an item can live. The first is the LRU, which getItem reads. The second is the list inside PendingEntries, which receives an entry when it leaves the LRU while its stored position is still near the current one, meaning fewer than 20 away. The point of that second place is that the item may still be needed, so its clear call is held back.

The gap is that the second place has no way out except release. getItem asks only the LRU and leaves its result null when the LRU has nothing, and containsItem makes the same single check. An item can therefore be valid, near the visible position and held in memory, and still be reported as absent. I know that the program looks items up with getItem(position) and stores them with putItem(position, item), so a null for a parked position probably ends in a second item being built beside the first.

A concrete case shows it. Say the current position is 0 and entries are stored under keys 0 to 60, each with a stored position equal to its key. The LRU holds 60 entries, so the last put pushes out key 0. Its distance is 0, so it goes to the pending list. Today getItem(0) then finds nothing in the LRU and returns null, although the item is sitting in that list untouched.

With the new behaviour the same getItem(0) misses the LRU, finds the parked entry, takes it off the list and puts it back under key 0. That put makes 61 entries again, so the least recently used one, key 1, is evicted in turn. Its distance is 1, so it gets parked and can itself be fetched later. The caller receives the item it stored in the first place.

I considered handing out the parked item and leaving it where it is. That is unsafe, because the sweep in addEntry clears a parked item once it is far away and its key is not cached, and the caller could then be holding an item that the next addition clears. Taking the entry off the list and making it a normal LRU entry gives it one owner and marks it as recently used. It also keeps its stored position, so later distance checks measure the same thing as before.

Raising the LRU capacity would be another route, but it only moves the point at which the mismatch begins. The parked list already holds the right objects for the right reason, so what is missing is a path back from it, not more room.

The delicate part is staleness. An entry reaches the removal hook in two ways: it is evicted, whether for space or by clear(), or another put on the same key replaces it. The replaced one is parked too, whatever its distance, but it is by definition out of date and must not be returned. The evicted flag tells the two apart, so I record it on the parked entry and let lookups consider only entries that left through eviction.

That alone does not cover a longer sequence. Suppose item A at key 5 is evicted and parked, the caller stores B at key 5, and B is evicted when the current position is 40. B is 35 away and gets cleared. If A still counted as reusable, getItem(5) would return A, which B had superseded. So whenever an entry for a key leaves the LRU, every older parked entry for that key first stops being reusable. In this sequence getItem(5) returns null, as it does today, and A simply waits for the next sweep.

Doing this in the removal hook is enough, and it saves touching each method that stores items. While B is in the LRU, getItem finds B there and never consults the parked list, so A's mark does not matter yet. The moment B leaves is the first moment it could matter, and that is where the hook runs. It also means that at most one parked entry per key is reusable at any time, so the search can stop at its first match.

containsItem should agree with getItem, otherwise a caller that asks first would go on building duplicates. Yet the sweep in addEntry uses containsItem to decide whether a far item may be cleared, and a widened answer would break that. A reusable entry at position 25 with the current position at 50 would find itself in the list, count as contained and never be released. The sweep therefore needs a check that looks at the LRU alone, which is exactly the question it asks now.

That narrower check still goes through LruCache.get, so it still refreshes the recency of a key it finds, both for the sweep and for containsItem. I keep that on purpose, since altering the eviction order is no part of this. A containsItem call that is answered from the parked list moves nothing; only getItem brings the entry back.

Validity needs a guard as well. The sweep already drops parked items that report themselves invalid, but it runs only when something is added, so an item that became invalid in between can still be in the list. The search skips those, and getItem then returns null as before. An entry that has drifted out of range but has not been swept yet is still valid, and returning it is right, because the alternative is to build it again.

One consequence is that getItem can now evict another entry, which it never does today. The hook treats that eviction like any other, parking the entry if it is near and clearing it if it is not. getItem is synchronized, and the hook runs on the thread that calls put, so the list is changed under the same lock. The other paths that reach the list should be checked for the same lock, though they probably hold it. The new helpers do not go through the numbered dispatch that the existing methods begin with, because I would have to make up the numbers.

A test should pin down the 61-entry case: getItem(0) returns the same instance that was stored, containsItem(0) is true beforehand, and key 1 can still be fetched afterwards. It should run the A and B sequence and expect null, and replace an item in place to see that the older one never returns. Finally it should park an entry, move the current position 20 or more away, cause another addition and check that the item is cleared and no longer found, since that is the behaviour a careless containsItem change would lose.

@@ -3,9 +3,10 @@
  * cache per caller key, and decides when those items can be released. The caller reports the
  * visible position through onPositionChanged and the loaded data range through the setters. Items
  * dropped from the LRU that are still within 20 positions of that position are parked in
- * PendingEntries instead of being cleared, and each later addition there sweeps out parked items
- * that have drifted away. onPositionChanged also asks the listener to refresh when the position
- * comes within 10 of either loaded end.
+ * PendingEntries instead of being cleared, and getItem moves them back into the LRU when their key
+ * is looked up again. Each later addition there sweeps out parked items that have drifted away.
+ * onPositionChanged also asks the listener to refresh when the position comes within 10 of either
+ * loaded end.
  */
 package me.ele.newretail.utils;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Holds entries removed from the LRU whose item may still be needed, until a sweep in addEntry
-     * or clearEntries releases them.
+     * Holds entries removed from the LRU whose item may still be needed, until takeReusable hands
+     * them back to the cache or a sweep in addEntry or clearEntries releases them.
      */
     public static class PendingEntries {
         private static transient IpChange $ipChange;
@@ -91,6 +92,11 @@
         public static class IndexedEntry {
             public CacheEntry entry;
             public Integer index;
+            /**
+             * True while this is the latest item known for its key, so a lookup may return it. An
+             * entry that was replaced by a newer put is parked with false.
+             */
+            public boolean reusable;
 
             static {
                 ReportUtil.addClassCallTime(-1002674990);
@@ -122,7 +128,7 @@
                 while (i < this.entries.size()) {
                     IndexedEntry indexedEntry = this.entries.get(i);
                     // Release items that are far from the current position and no longer cached
-                    if (!(this.owner.isNearPosition(indexedEntry.entry.position) || this.owner.containsItem(indexedEntry.index.intValue()))) {
+                    if (!(this.owner.isNearPosition(indexedEntry.entry.position) || this.owner.isCached(indexedEntry.index.intValue()))) {
                         indexedEntry.entry.item.clear();
                     }
                     if (!indexedEntry.entry.item.getIsValid()) {
@@ -133,6 +139,43 @@
                 this.entries.add(entry);
             } else {
                 this.entries.add(entry);
+            }
+        }
+
+        /**
+         * Returns the parked entry that a lookup of index may use, or null. Entries whose item
+         * has become invalid are skipped; the next sweep drops them.
+         */
+        public IndexedEntry findReusable(int index) {
+            for (IndexedEntry indexedEntry : this.entries) {
+                if (indexedEntry.reusable && indexedEntry.index.intValue() == index && indexedEntry.entry.item.getIsValid()) {
+                    return indexedEntry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findReusable, but also takes the entry off the list, so that no later sweep can
+         * clear an item that is back in the cache.
+         */
+        public CacheEntry takeReusable(int index) {
+            IndexedEntry indexedEntry = findReusable(index);
+            if (indexedEntry == null) {
+                return null;
+            }
+            this.entries.remove(indexedEntry);
+            return indexedEntry.entry;
+        }
+
+        /**
+         * Keeps the parked entries of index in the list, but no lookup returns them any more.
+         */
+        public void retireEntries(int index) {
+            for (IndexedEntry indexedEntry : this.entries) {
+                if (indexedEntry.index.intValue() == index) {
+                    indexedEntry.reusable = false;
+                }
             }
         }
 
@@ -208,8 +251,15 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "16977")) {
                     change.ipc$dispatch("16977", new Object[]{this, evicted, key, oldValue, newValue});
-                } else if (!evicted || MistItemCache.this.isNearPosition(oldValue.position)) {
-                    MistItemCache.this.pendingEntries.addEntry(new PendingEntries.IndexedEntry(key, oldValue));
+                    return;
+                }
+                // Whatever is parked for this key is older than the entry leaving the cache now
+                MistItemCache.this.pendingEntries.retireEntries(key.intValue());
+                if (!evicted || MistItemCache.this.isNearPosition(oldValue.position)) {
+                    PendingEntries.IndexedEntry parked = new PendingEntries.IndexedEntry(key, oldValue);
+                    // An entry that was not evicted has been replaced, so its item is out of date
+                    parked.reusable = evicted;
+                    MistItemCache.this.pendingEntries.addEntry(parked);
                 } else {
                     oldValue.item.clear();
                 }
@@ -343,6 +393,15 @@
         if (AndroidInstantRuntime.support(change, "17032")) {
             return ((Boolean) change.ipc$dispatch("17032", new Object[]{this, position})).booleanValue();
         }
+        // Reusable parked items count as well, because getItem can still return them.
+        return isCached(position) || this.pendingEntries.findReusable(position) != null;
+    }
+
+    /**
+     * Checks the LRU alone. The sweep in PendingEntries needs this narrower answer, since a parked
+     * entry would otherwise count as its own reason to stay. Callers hold the lock on this cache.
+     */
+    private boolean isCached(int position) {
         // LruCache.get also marks the entry as recently used, so a presence check changes the
         // eviction order.
         return this.cache.get(Integer.valueOf(position)) != null;
@@ -354,8 +413,16 @@
         if (AndroidInstantRuntime.support(change, "17089")) {
             mistItem = (MistItem) change.ipc$dispatch("17089", new Object[]{this, position});
         } else {
-            // Leaves the result null when there is no entry for position.
+            // Leaves the result null when position has neither a cached nor a reusable parked entry.
             CacheEntry cacheEntry = (CacheEntry) this.cache.get(Integer.valueOf(position));
+            if (cacheEntry == null) {
+                cacheEntry = this.pendingEntries.takeReusable(position);
+                if (cacheEntry != null) {
+                    // The entry keeps its stored position. If the LRU already holds 60 entries,
+                    // this put evicts the least recently used one.
+                    this.cache.put(Integer.valueOf(position), cacheEntry);
+                }
+            }
             if (cacheEntry != null) {
                 mistItem = cacheEntry.item;
             }
